When the account check in the Npz connection popup fails, for example because the server cannot be reached or rejects the login, the popup just shows the failure message and offers nothing more. The only way to check again is to close and reopen the popup. I want the user to be able to retry the check from the failure message itself. Any check that runs again, including the one after an activation attempt, should show the "checking" state while it waits. The label's clickable look should always match whether clicking it actually does something.

Today the popup shows the checking message, disables the activate button and hides the agreement checkbox only once, in initializePresenter, before the first refresh. refresh starts GetNpzLoginInfo and picks one of three states in the handler. In the error state it clears the label's mouse handler and shows either the incorrect-login text (for "400" and "403") or the "unableToConnect" text. After that the popup is a dead end. Nothing in it starts another check, so a temporary network problem forces the user to close the popup and open it again from the settings.

Take an error string of "500". Under the present lines the label reads the "unableToConnect" text, clicking it does nothing, and the button stays disabled. Under the new lines the label reads the same text but carries the "clickable" style. Releasing the mouse on it calls refresh again, which first shows "checkingAccountStatus..." and then whichever state the server reports.

The present code also has a mismatch in the style class. The not-activated branch adds "clickable" and the activated branch removes it, but the error branch only clears the handler. If a not-activated popup is refreshed after an activation attempt and that check fails, the label keeps the clickable look while clicking it does nothing. Once the error state becomes clickable on purpose, the handler and the style class should always be set or cleared together. So I am moving that pairing into one small private helper, setContentAction, which takes a Runnable. Passing null clears the mouse handler and removes "clickable". Passing an action installs a handler that runs it and adds "clickable" if it is missing. All three branches then go through this helper, and the hand-written contains/remove and contains/add pairs on the style class go away.

The checking state itself moves into its own helper, showCheckingState. It sets the checking text, clears the label action, disables the button and removes the checkbox with the same contains guard as before, so the existing comment about keeping the checkbox in the editing fields at most once moves along with it. refresh now calls this first. initializePresenter shrinks to refresh() and setFocus(closeBtn), and the first open looks exactly as it does today.

Calling showCheckingState at the start of every refresh, rather than only from the retry click, has two effects I want. First, the retry handler is cleared the moment a check starts. Repeated clicks on the label during a slow check therefore cannot start several GetNpzLoginInfo requests in parallel, because the label is not clickable until an answer arrives. Second, the refresh that activateAccount triggers after ActivateNpzAccount now also shows the checking message and hides the checkbox while it waits. Before, the old "not activated" text and an enabled button stayed visible during that check. The checkbox is the same node when it comes back, so a ticked box stays ticked if the account is still not activated.

I considered a separate retry button in the popup instead of making the label clickable. That would need changes to the FXML, which lives outside this class. The label already has a proven clickable pattern in the not-activated branch, where it opens the agreement through NetUtil, so reusing that pattern for the error state keeps the interaction consistent. I also considered adding a new text such as "click to retry". That would need a new Lbl key that may not exist in the resource bundles, so I rely on the existing "clickable" style as the visual cue and leave the messages unchanged.

The retry is offered for every error string, including "400" and "403". A rejected login will probably fail again until the credentials are corrected elsewhere, but a retry is harmless there. It also lets the user confirm a fix without reopening the popup, and splitting the behaviour by code would complicate the branch for little gain. The error and activated branches still remove the checkbox and disable the button themselves. After showCheckingState this is redundant but cheap, and it keeps each branch self-contained if refresh is ever called differently.

The handler passed for retry is this::refresh. It runs on the JavaFX thread from a mouse event, and refresh is already called from the async handler of ActivateNpzAccount, so calling it from the UI thread is probably fine. The agreement branch keeps the same URL and the same NetUtil.openWebpage call, only wrapped in the Runnable.

Several comments need updating. The file header claims that initializePresenter shows the checking message and that only the not-activated state makes the label clickable. The comment in the not-activated branch says the handler is cleared in the other states. Both become false, so I rewrite them. The comment about adding the clickable class once belongs to code that now lives in the helper, so it goes.

A test should pin down four things. A failing check leaves the label carrying "clickable" with a handler, and releasing it produces the checking text with no handler until the next answer. Going from not-activated to error leaves exactly one "clickable" entry together with the retry handler rather than none. The activated state leaves no handler and no class. The first open still shows "checkingAccountStatus..." with a disabled button and no checkbox. The caller in SplosneNastavitvePresenter only constructs the presenter, and no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Popup that asks the server for the Npz account state and adapts its label, the agreement
- * checkbox and the activate button to the answer. initializePresenter shows a checking message,
- * disables activation and hides the checkbox before the first refresh, so nothing can be activated
- * until an answer arrives. refresh runs GetNpzLoginInfo asynchronously and, in its handler, picks
- * one of three states: error, activated or not activated. Only the not-activated state makes the
- * label clickable, shows the checkbox and enables the button. activateAccount then sends
+ * checkbox and the activate button to the answer. Every refresh first shows a checking message,
+ * disables activation and hides the checkbox, so nothing can be activated until an answer
+ * arrives. refresh runs GetNpzLoginInfo asynchronously and, in its handler, picks one of three
+ * states: error, activated or not activated. Only the not-activated state shows the checkbox and
+ * enables the button. The label is clickable in the not-activated state, where it opens the
+ * agreement, and in the error state, where it runs the check again. activateAccount then sends
  * ActivateNpzAccount and calls refresh again, so the popup shows the state the server reports
  * afterwards.
  */
@@ -51,7 +52,14 @@
 
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
+        refresh();
+        setFocus(closeBtn);
+
+    }
+
+    private void showCheckingState() {
         contentLbl.setText(Lbl.forKey("checkingAccountStatus") + "...");
+        setContentAction(null);
         activateBtn.setDisable(true);
 
         // The contains checks before each add and remove keep the checkbox in the editing fields
@@ -59,19 +67,35 @@
         if(container.getEditingFields().contains(confirmAgreementCb)) {
             container.getEditingFields().remove(confirmAgreementCb);
         }
-        refresh();
-        setFocus(closeBtn);
+    }
 
+    // Sets or clears the action run when the mouse is released on the label. The clickable style
+    // class follows the action, so the label only looks clickable while clicking does something.
+    private void setContentAction(Runnable action) {
+        if (action == null) {
+            contentLbl.setOnMouseReleased(null);
+            contentLbl.getStyleClass().remove("clickable");
+        } else {
+            contentLbl.setOnMouseReleased(mouseEvent -> action.run());
+            if (!contentLbl.getStyleClass().contains("clickable")) {
+                contentLbl.getStyleClass().add("clickable");
+            }
+        }
     }
 
     private void refresh() {
+        // The checking state also clears the label action, so the label cannot start another
+        // check while this one is still running.
+        showCheckingState();
         GetNpzLoginInfo getInfo = new GetNpzLoginInfo();
         // The handler reads the result from the same GetNpzLoginInfo instance that was started,
         // which is why the request is kept in a local variable.
         getInfo.asyncWithHandler(event -> {
             String errorString = getInfo.getValue().getError();
             if(StringUtils.notEmpty(errorString)) {
-                contentLbl.setOnMouseReleased(null);
+                // A failed check leaves the label clickable, so releasing the mouse on it runs the
+                // check again without closing the popup.
+                setContentAction(this::refresh);
                 // Codes 400 and 403 are treated as a rejected login and get their own message. Any
                 // other non-empty error text is shown as a connection failure.
                 if(errorString.equals("400") || errorString.equals("403")) {
@@ -87,10 +111,7 @@
             } else {
                 if (BooleanUtils.isTrue(getInfo.getValue().getAccountActivated())) {
                     contentLbl.setText(Lbl.forKey("npzAccountActivatedDescription"));
-                    contentLbl.setOnMouseReleased(null);
-                    if (contentLbl.getStyleClass().contains("clickable")) {
-                        contentLbl.getStyleClass().remove("clickable");
-                    }
+                    setContentAction(null);
                     if (container.getEditingFields().contains(confirmAgreementCb)) {
                         container.getEditingFields().remove(confirmAgreementCb);
                     }
@@ -98,17 +119,13 @@
                 } else {
                     contentLbl.setText(Lbl.forKey("npzAccountNotActivatedDescription"));
                     // In the not-activated state, releasing the mouse on the label opens the
-                    // agreement document in the browser through NetUtil. This handler is set again
-                    // on every such refresh and cleared in the other states.
-                    contentLbl.setOnMouseReleased(mouseEvent -> {
+                    // agreement document in the browser through NetUtil. This action is set again
+                    // on every such refresh, replaced by a retry in the error state and cleared
+                    // in the activated state.
+                    setContentAction(() -> {
                         String npzUserAgreementUrl = "https://app.noprintz.si/terms/F4G-izdajatelj-racunov-pogodba-inSPP.pdf";
                         NetUtil.openWebpage(npzUserAgreementUrl);
                     });
-                    // The clickable style class is added once here and removed again in the
-                    // activated branch.
-                    if (!contentLbl.getStyleClass().contains("clickable")) {
-                        contentLbl.getStyleClass().add("clickable");
-                    }
                     if (!container.getEditingFields().contains(confirmAgreementCb)) {
                         container.getEditingFields().add(confirmAgreementCb);
                     }
